The mulberry sapling only ever tries one 2x2 square. When a sapling belongs to several complete squares, as in a 2x3 patch or a 3x3 field, only the first square found is attempted. If the tree cannot be placed there, the other squares are never tried, even when one of them has room.

Bone meal is also accepted on a lone sapling or an incomplete square. It gets used up even though nothing can grow there.

Growth should try every complete square the sapling belongs to. Bone meal should only be accepted where at least one complete square exists.

Today the sapling looks for exactly one 2x2 square. The finder builds four candidate corners from the sapling position: the position itself, then west, then north, then west-north. It returns the first candidate whose four cells are all mulberry saplings, or null. The grow routine then clears that one square, asks the configured feature to place itself at the north-west cell, and writes the four saved states back if placement reports failure. After that it simply ends, so whether the sapling sits in one complete square or in four, exactly one placement is attempted.

That matters whenever the sapling is shared between squares. Take saplings filling x 4 to 6 and z 4 to 5 at y 64, and a random tick on the sapling at (5, 64, 4). The first candidate corner is (5, 64, 4), with cells (5,4), (6,4), (5,5) and (6,5). They are all saplings, so today that corner is returned and nothing else is considered. The second candidate, (4, 64, 4), is also a complete square. Suppose a block sits over the x 6 column. The tree fails to place at (5, 64, 4), the saplings are restored, and the tick is wasted. This happens on every tick that lands on the sapling at x 5, even though the square at x 4 to 5 could take the tree. With the new lines the finder returns both corners, in the order [(5, 64, 4), (4, 64, 4)]. After the first placement fails and is rolled back, the second square gets its own attempt.

The ordering of candidates stays exactly as it is: the sapling as the north-west, north-east, south-west and south-east cell of a square. Where only one square is complete, the behaviour is identical to today. Saplings filling x 4-5 and z 4-5 with the tick at (5, 64, 5) give candidates (5,64,5), (4,64,5), (5,64,4) and (4,64,4), and only the last is complete. Today that yields the corner (4, 64, 4). Afterwards it yields the list [(4, 64, 4)], and the same single placement follows. I update the finder's doc comment to describe the list and add the 2x3 example next to the existing one.

Bone meal is the second half of the same problem. isValidBonemealTarget returns true unconditionally, and its comment says so. In the vanilla bone meal flow a valid target consumes the item whether or not anything grows. So a player who bone-meals a lone sapling loses bone meal every click with no effect, and the success roll only decides whether the no-op runs. Once the finder produces a list, the natural rule is that a target is valid exactly when that list is non-empty. The finder only needs a LevelReader, so the check works on both sides wherever isValidBonemealTarget is asked. I rewrite the comment there, because the old one would become false.

The test helper applies bone meal only when isValidBonemealTarget and isBonemealSuccess both agree, then calls performBonemeal. For a full square that path behaves as before. For a lone sapling the block was unchanged before and is unchanged now; the only difference is that the first check now says no. The assertions on isBonemealSuccess with 0.44 and 0.45 are untouched, because that method keeps its 0.45 threshold.

I also considered keeping a single corner and only changing the bone meal check. That leaves the wasted-tick problem for patches larger than 2x2, which is the more common way people plant these. Another option is to rank squares by some heuristic, such as open space above, before trying them. That means guessing at the feature's shape from this class, and the feature already reports whether it fit. Trying each square in order and trusting the feature's own answer is simpler and cannot disagree with what the feature does.

To make repeated attempts clean, I pull the clear, place and restore sequence out of tryGrow into its own method. It takes the resolved feature and a corner and returns whether placement succeeded. The four named positions and four named states become a small array of cells from a helper. The cells are in the same order as today: corner, east, south, east-south. Their saved states go in a parallel array. Clearing still uses UPDATE_CLIENTS and restoring still uses UPDATE_ALL. The feature is still placed with the level's chunk generator and the same random source at the north-west cell. Those comments move with the code and stay true.

The same cell helper also backs a small completeness check that replaces the four chained isMulberrySapling calls in the finder. That check is reused inside the grow loop, which keeps the definition of a complete square in one place.

The registry lookup stays where it is, after the square search and before any block changes. If the key is missing, nothing is cleared, as before. Its value is resolved once and reused for every square rather than looked up per attempt.

One edge case needs care. Squares that overlap share cells. A failed attempt on the first square clears cells that the second square also uses, and then restores them. The restore writes the saved sapling states back, so the second square is normally complete again. But a feature can return false after touching nearby blocks. So before each attempt I check the square again and skip it if it is no longer all saplings, rather than clearing whatever now stands there. The first successful placement ends the loop. Remaining saplings outside the grown square stay as they are, unless the tree itself overwrote them.

Random consumption changes slightly in the multi-square case. Each additional attempt draws from the same random source, so a second attempt sees a different sequence than the first. That only happens after a failure that today would have ended the tick, so nothing that grows today grows differently.

The class header comment describes the one-square flow and the plural helper name changes, so I rewrite it. It now covers trying every complete square and accepting bone meal only where a square exists. The private helper names change freely; only the public overrides and the CODEC are used from outside. Their signatures stay as they are. The imports gain ArrayList and List for the finder's result, and Optional and Holder remain in use for the lookup.

A test should pin down a few things. A lone sapling, and a sapling in an L of three, must report false from isValidBonemealTarget. A sapling in a full square must report true. In a 2x3 patch where the first square cannot hold the tree but the second can, one growth attempt on the shared sapling must grow the tree at the second corner. A patch where every square fails must end with all saplings restored, and a missing feature key must change no block at all.

@@ -1,14 +1,18 @@
 /*
  * Grows a tree only when four of these saplings form a 2x2 square. One random tick in seven, or a
- * successful bone meal, calls tryGrow. tryGrow uses findTwoByTwoCorner to locate the square around
- * the sapling, looks up the configured tree feature in the registry, clears the four cells and
- * places the feature at the square's north-west cell. If placement reports failure, the four block
- * states saved beforehand are written back, so a failed attempt leaves the square as it was.
+ * successful bone meal, calls tryGrow. tryGrow uses findTwoByTwoCorners to list every complete
+ * square that contains the sapling, looks up the configured tree feature in the registry once and
+ * then tries the squares in turn: each attempt clears the four cells and places the feature at the
+ * square's north-west cell. If placement reports failure, the four block states saved beforehand
+ * are written back and the next square is tried, so a failed attempt leaves the square as it was.
+ * Bone meal is only accepted where at least one complete square exists.
  */
 package jf.crimson.melded.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import jf.crimson.melded.registry.ModBlocks;
@@ -85,9 +89,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Bone meal is accepted even without a full 2x2 square; in that case tryGrow finds no
-        // corner and no block changes.
-        return true;
+        // Bone meal is only accepted when the sapling belongs to at least one full 2x2 square, so
+        // a lone sapling or an incomplete square does not use up bone meal for nothing.
+        return !findTwoByTwoCorners(level, pos).isEmpty();
     }
 
     @Override
@@ -102,8 +106,8 @@
     }
 
     private static void tryGrow(ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos corner = findTwoByTwoCorner(level, pos);
-        if (corner == null) {
+        List<BlockPos> corners = findTwoByTwoCorners(level, pos);
+        if (corners.isEmpty()) {
             return;
         }
 
@@ -114,49 +118,66 @@
             return;
         }
 
-        BlockPos pos00 = corner;
-        BlockPos pos10 = corner.east();
-        BlockPos pos01 = corner.south();
-        BlockPos pos11 = corner.east().south();
+        ConfiguredFeature<?, ?> feature = featureHolder.get().value();
+        // Every complete square containing the sapling is tried in turn, so a square that cannot
+        // take the tree does not stop a neighbouring square from growing.
+        for (BlockPos corner : corners) {
+            // A failed placement may still have changed blocks near the square, so the square is
+            // checked again before it is cleared.
+            if (!isCompleteSquare(level, corner)) {
+                continue;
+            }
+            if (growAt(level, feature, corner, random)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the square whose north-west cell is corner and places the feature there. Returns true
+     * if the feature reports success; otherwise writes the four saved block states back and
+     * returns false.
+     */
+    private static boolean growAt(
+        ServerLevel level, ConfiguredFeature<?, ?> feature, BlockPos corner, RandomSource random
+    ) {
+        BlockPos[] cells = squareCells(corner);
         // States are captured before clearing so that a failed placement restores exactly these
         // blocks.
-        BlockState state00 = level.getBlockState(pos00);
-        BlockState state10 = level.getBlockState(pos10);
-        BlockState state01 = level.getBlockState(pos01);
-        BlockState state11 = level.getBlockState(pos11);
-
-        // Clear the 2x2 saplings so the tree can be placed, restoring them if placement fails
-        level.setBlock(pos00, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockState[] savedStates = new BlockState[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            savedStates[i] = level.getBlockState(cells[i]);
+        }
+
+        // Clear the 2x2 saplings so the tree can be placed, restoring them if placement fails.
         // UPDATE_CLIENTS sends the air to clients without triggering neighbour updates while the
         // cells are briefly empty.
-        level.setBlock(pos10, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(pos01, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        level.setBlock(pos11, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (BlockPos cell : cells) {
+            level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
 
         // The feature's origin is the north-west cell, and it uses the level's chunk generator and
         // the same random source.
-        boolean generated = featureHolder.get()
-            .value()
-            .place(level, level.getChunkSource().getGenerator(), random, corner);
-        if (generated) {
-            return;
+        if (feature.place(level, level.getChunkSource().getGenerator(), random, corner)) {
+            return true;
         }
 
         // Restoration uses UPDATE_ALL, so neighbours are notified as well as clients.
-        level.setBlock(pos00, state00, Block.UPDATE_ALL);
-        level.setBlock(pos10, state10, Block.UPDATE_ALL);
-        level.setBlock(pos01, state01, Block.UPDATE_ALL);
-        level.setBlock(pos11, state11, Block.UPDATE_ALL);
-    }
-
-    /**
-     * Tries the four squares that contain pos, with pos as the north-west, north-east, south-west
-     * and then south-east cell. It returns the north-west cell of the first square whose four
-     * blocks are all mulberry saplings, or null if none qualifies. Example: saplings fill x 4-5
-     * and z 4-5, and pos is (5, 64, 5); the first three candidates fail and (4, 64, 4) is
-     * returned.
-     */
-    private static BlockPos findTwoByTwoCorner(LevelReader level, BlockPos pos) {
+        for (int i = 0; i < cells.length; i++) {
+            level.setBlock(cells[i], savedStates[i], Block.UPDATE_ALL);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the four squares that contain pos, with pos as the north-west, north-east, south-west
+     * and then south-east cell. It returns, in that order, the north-west cell of every square
+     * whose four blocks are all mulberry saplings; the list is empty if none qualifies. Example:
+     * saplings fill x 4-5 and z 4-5, and pos is (5, 64, 5); the first three candidates fail and
+     * the list holds only (4, 64, 4). If saplings fill x 4-6 and z 4-5 and pos is (5, 64, 4), the
+     * list holds (5, 64, 4) and then (4, 64, 4).
+     */
+    private static List<BlockPos> findTwoByTwoCorners(LevelReader level, BlockPos pos) {
         BlockPos[] possibleCorners = new BlockPos[] {
             pos,
             pos.west(),
@@ -164,16 +185,36 @@
             pos.west().north()
         };
 
+        List<BlockPos> corners = new ArrayList<>(possibleCorners.length);
         for (BlockPos corner : possibleCorners) {
-            if (isMulberrySapling(level, corner)
-                && isMulberrySapling(level, corner.east())
-                && isMulberrySapling(level, corner.south())
-                && isMulberrySapling(level, corner.east().south())) {
-                return corner;
-            }
-        }
-
-        return null;
+            if (isCompleteSquare(level, corner)) {
+                corners.add(corner);
+            }
+        }
+
+        return corners;
+    }
+
+    /**
+     * Returns the four cells of the square whose north-west cell is corner, in the order
+     * north-west, north-east, south-west, south-east.
+     */
+    private static BlockPos[] squareCells(BlockPos corner) {
+        return new BlockPos[] {
+            corner,
+            corner.east(),
+            corner.south(),
+            corner.east().south()
+        };
+    }
+
+    private static boolean isCompleteSquare(LevelReader level, BlockPos corner) {
+        for (BlockPos cell : squareCells(corner)) {
+            if (!isMulberrySapling(level, cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isMulberrySapling(LevelReader level, BlockPos pos) {
